SimplePartnerSzamlaValaszto always starts on the first account in its own order, and code outside it cannot change that. A screen that already knows which account it needs has to make the user find it in the spinner again. Let the caller ask for an account by its number, written with or without separators, and have it become the current choice. The request should also work when it arrives before the accounts do. A number that is not on offer must leave the normal selection alone, and screens that ask for nothing should behave as they do now.

The view owns the choice completely. selectedSzamla has a private setter, and its comment says that only this class can change it. That is a good rule for keeping the spinner and the property in step, but it means that a caller can read the choice and never influence it. The accounts are sorted into a local list inside setData, so once that function returns, the class has no list of its own in which to look an account up.

The effect is easiest to see with two accounts. Say partner "Zeta" has a default account and partner "Alfa" has a non-default one with the number 111111112222222233333333. The sort puts default accounts first, so the list is Zeta, then Alfa. A Spinner with a fresh adapter starts at position 0, so the user sees Zeta even when the screen was opened for the Alfa account. Nothing in the present interface lets the caller say so.

The nearest existing tool is setSingleNonEditableData, but it only shows fixed text and leaves selectedSzamla unchanged. EamTicketView reads selectedSzamla from this view, so displaying the right name there would not give it the right account. The request has to move the real selection, and the user must still be able to pick something else afterwards.

I considered an extra optional parameter on setData. If it goes last, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it goes in the middle, a call that passes the callback positionally inside the parentheses fails instead. Opening the setter of selectedSzamla is no better, since a caller could assign an account that is not in the list. A separate function, selectSzamla, leaves every current call as it is and keeps the private setter.

The function takes the account number instead of a BankszamlaRest object, because a caller that remembers an account probably holds only its number. The number is also what the view itself shows next to the partner name. To look it up later, the class has to keep the sorted accounts, so the local szamlak becomes a private property with the same contents and the same order. An index in that list is then the spinner position, provided that the adapter keeps the order it is given, as getItem by position suggests it does.

Timing matters more than the lookup. The accounts probably come from a network call, so a screen may know the wanted number before setData runs. If selectSzamla simply failed in that case, each caller would have to store the number and repeat the call. I therefore hold the number in requestedSzamlaszam while szamlak is empty, and setData applies it at its end, when the spinner already has its adapter. If two requests arrive before the accounts, the later one wins.

A held request should be used once. If it stayed in force, a second setData would push the user back to the requested account even after a deliberate pick of another one. So applyRequestedSzamla clears it before it calls selectSzamla, whether or not the number is found. The exception is a setData with no accounts: there is nothing to choose from yet, so the request stays for the next one that brings some.

The error and fixed-text states need care as well. After setError or setSingleNonEditableData the spinner layout is hidden, but the kept list would still hold the old accounts. A request at that moment would change selectedSzamla behind a message that says something else. Both functions therefore empty szamlak, which makes a request wait for fresh accounts. They still do not touch selectedSzamla, so a caller that reads it after an error gets the same value as today.

For the comparison I keep only letters and digits on both sides. The view passes the stored number through DroidTools.szamlaszamFormat for display, so separated and plain forms probably both circulate in the program. With the example above, "11111111-22222222-33333333" reduces to the same 24 digits as the stored number, and selectSzamla finds position 1. A shorter number does not match a longer one that begins with it, because guessing between accounts is worse than refusing. A request without any letter or digit is rejected outright, as otherwise it could match an account whose number is missing.

If the same number occurs twice in the flattened list, the first match wins. As default accounts lead, that prefers the default entry, which is the one the view would favour anyway. If the number is not found among loaded accounts, selectSzamla returns false and changes neither the spinner nor selectedSzamla. It also returns false when the request is merely held, and the comment on the function says so, since a caller might otherwise read that as a refusal.

With more than one account the function calls setSelection on the spinner and also sets selectedSzamla at once. The spinner reports a new position only after its next layout pass, so without the direct assignment a caller that reads the property right after a true result could get the previous account or null. The callback still comes from the spinner's own listener, so the caller learns about isCsodeljarasAlatt in the same way as for a manual pick. I do not call itemSelected directly, because the listener would then make a second call for the same change.

When setData applies a held request, setSelection runs before the spinner has been laid out with the new adapter. As far as I know the Android widget, it then reports only the final position, so the callback should not see position 0 first. That is worth checking on a device. With exactly one account there is no spinner to move, so a matching request just confirms the account that is already fixed, and the callback stays silent.

A test should use the Zeta and Alfa pair and check that a request for the Alfa number selects it both after setData and before it, and that without a request the view still starts on Zeta. It should also cover an unknown number, which keeps the present choice, and a request that survives an empty setData. Two more cases belong there: a request made after setError, which must leave selectedSzamla alone until accounts arrive, and a second setData after a used request, which must not apply it again.

@@ -3,8 +3,9 @@
  * flattens every partner's accounts and sorts them with default accounts first, then by partner
  * name under Hungarian collation. With no accounts it shows a message, with one it fixes the
  * selection, and with more it offers a spinner. updateViewState keeps exactly one of four layouts
- * visible. selectedSzamla exposes the current choice. With the spinner, the caller's callback
- * learns on each pick whether the chosen account isCsodeljarasAlatt.
+ * visible. selectedSzamla exposes the current choice, and selectSzamla moves it to the account with
+ * a given number, even if called ahead of setData. With the spinner, the caller's callback learns on
+ * each pick, made by the user or by selectSzamla, whether the chosen account isCsodeljarasAlatt.
  */
 package hu.jalnenex.netbankdroid.components
 
@@ -31,10 +32,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setData selects an account; only this class can change it.
+     * Stays null until setData or selectSzamla selects an account; only this class can change it.
      */
     var selectedSzamla: BankszamlaRest? = null
         private set
+
+    /**
+     * The accounts on offer, in the order the spinner shows them. Empty before setData, and after
+     * setError or setSingleNonEditableData replaced the choice with a text.
+     */
+    private var szamlak: List<BankszamlaRest> = emptyList()
+
+    /**
+     * The account number that selectSzamla received while no accounts were on offer. The next
+     * setData that brings accounts uses it once and drops it.
+     */
+    private var requestedSzamlaszam: String? = null
 
     init {
         // attachToRoot true makes the layout's views children of this FrameLayout, so the
@@ -50,7 +63,7 @@
 
         // Sorting on !isAlapertelmezett puts false first, so default accounts lead. For example, a
         // default account of partner "Zeta" comes before a non-default one of "Alfa".
-        val szamlak = partnerSzamlak.flatMap { it.bankszamla }.sortedWith(compareBy<BankszamlaRest> { !it.isAlapertelmezett }.thenComparator { o1, o2 -> collator.compare(o1.partner.megnevezes, o2.partner.megnevezes) })
+        szamlak = partnerSzamlak.flatMap { it.bankszamla }.sortedWith(compareBy<BankszamlaRest> { !it.isAlapertelmezett }.thenComparator { o1, o2 -> collator.compare(o1.partner.megnevezes, o2.partner.megnevezes) })
 
         if (szamlak.isEmpty()) {
             findViewById<TextView>(R.id.partnerEmptyText).text = context.getString(R.string.PartnerSzamlaValasztoNoAvailableAccountError)
@@ -92,12 +105,43 @@
 
             updateViewState(ViewState.MULTIPLEPARTNER)
         }
+
+        applyRequestedSzamla()
+    }
+
+    /**
+     * Makes the account with the given number the current choice. Separators in the number do not
+     * matter. While no accounts are on offer, the number is kept for the next setData.
+     *
+     * Returns true if the account is selected now. False means that the number was either kept for
+     * later or not found; selectedSzamla is left unchanged in both cases.
+     */
+    fun selectSzamla(szamlaszam: String): Boolean {
+        if (szamlak.isEmpty()) {
+            requestedSzamlaszam = szamlaszam
+            return false
+        }
+
+        val position = findSzamlaPosition(szamlaszam)
+        if (position < 0) {
+            return false
+        }
+
+        // A single account is shown without the spinner, so there is no position to move.
+        if (szamlak.size > 1) {
+            findViewById<Spinner>(R.id.bankszamlaSpinner).setSelection(position)
+        }
+        // The spinner's listener runs only after the next layout, which is too late for a caller
+        // that reads selectedSzamla right away.
+        selectedSzamla = szamlak[position]
+        return true
     }
 
     /**
      * Shows fixed text only; selectedSzamla is left unchanged.
      */
     fun setSingleNonEditableData(name: String, account: String) {
+        szamlak = emptyList()
         updateViewState(ViewState.SINGLEPARTNER)
         findViewById<TextView>(R.id.partnerName).text = name
         findViewById<TextView>(R.id.partnerAccountNumber).text = account
@@ -107,9 +151,34 @@
      * The error reuses the empty layout's text view.
      */
     fun setError(errorMessage: String) {
+        szamlak = emptyList()
         findViewById<TextView>(R.id.partnerEmptyText).text = errorMessage
         updateViewState(ViewState.EMPTY)
     }
+
+    /**
+     * Without accounts the request is kept, so that a later setData can still use it.
+     */
+    private fun applyRequestedSzamla() {
+        val requested = requestedSzamlaszam
+        if (szamlak.isEmpty() || requested == null) {
+            return
+        }
+
+        requestedSzamlaszam = null
+        selectSzamla(requested)
+    }
+
+    private fun findSzamlaPosition(szamlaszam: String): Int {
+        val wanted = normalizeSzamlaszam(szamlaszam)
+        // An empty number would match an account that has no number.
+        if (wanted.isEmpty()) {
+            return -1
+        }
+        return szamlak.indexOfFirst { normalizeSzamlaszam(it.szamlaszam) == wanted }
+    }
+
+    private fun normalizeSzamlaszam(szamlaszam: String?): String = szamlaszam.orEmpty().filter { it.isLetterOrDigit() }
 
     private fun updateViewState(newState: ViewState) {
         findViewById<LinearLayout>(R.id.partnerProgressLayout).visibility = if (newState == ViewState.PROGRESS) View.VISIBLE else View.GONE
